The current recharge order lives only in process memory. If the system kills the app while the user is away, for example in an external payment page, the rebuilt recharge screens get a blank order with no user, amount or mark. Make it possible for a screen to carry the current order through Android's saved instance state and get it back, and to learn whether there is an order to continue with. An order still live in memory must win over the saved one. Coupon and payment method choices start afresh, and typed card details are not carried over.

The current order sits in a private static field, `instance`, and nothing in the class offers a way to take it out of the process and put it back. That is fine while the process lives. A recharge flow, however, often sends the user to another app or a web page, and that is exactly when Android is likely to reclaim a background process. When the user returns, the system rebuilds the activity and its fragments, but static fields start from scratch.

What the rebuilt screens then get is an order that looks valid and is not. The constructor sets `token` and its fellow fields to empty strings, so asking for the singleton yields a real object with nothing in it. The result page takes its order by cloning the singleton, so it would copy those blanks. The payment step refuses an order whose amount value is not above zero, which an empty amount probably is, so the flow stops there without saying why.

Take an order filled with uid "u1", amount "100" and mark "m1". Today, after a process restart, the singleton reports uid "", amount "" and mark "", and nothing marks it as different from an order that was never started. With the new code, the saved bundle holds those three values, `restoreState` puts them back, and it returns true. The screen then continues with the same uid, amount and mark it had before.

I use the platform's saved instance state as the carrier. Its lifetime matches the need: it survives a process kill and disappears when the user finishes the activity, so an abandoned order does not come back days later. Writing the order to preferences or a file would need its own expiry and clean-up rules, and would keep a token on disk for no benefit.

Another tempting route is to save the original request map and pass it through `updateFrom` again. That loses whatever changed afterwards. The payment code sets a new mark on its order once a result arrives, and replaying the first map would bring back the old one. `updateFrom` also takes `deviceId` from `RechargeSettings`, which may not be initialised yet in a fresh process. Saving the fields as they stand avoids both problems.

Making `Order` parcelable is the other obvious choice, but it suits this class badly. Unparcelling creates a second object, while the callers that matter go through the singleton, so the values would still have to be copied across. It would also raise the question of how to write the coupon helper and the `PayIco` status, neither of which is plain data. Two static methods that work on the singleton say directly what is being saved.

The strings go into a nested bundle under one key, `STATE_ORDER`. That keeps short names such as "uid" or "mark" from clashing with anything the activity or its fragments store. It also gives a clean test for whether an order was saved at all: either the nested bundle is there or it is not. Everything inside is a plain string, so no class loader is involved in reading it back.

The most important rule is which copy wins. A rotation also goes through saved state, but there the process survives and the singleton is still correct, with its coupon helper and status intact. Overwriting it would drop the user's selections on every rotation. So `restoreState` returns true straight away when the live order is already filled, and reads the bundle only when it is not. The same rule protects a newer order from an older screen's bundle.

To apply that rule I need to know whether the singleton has been filled, and its field values cannot tell me reliably. They start empty, yet `updateFrom` can leave some of them null when the map lacks a key, and a setter may have touched one before the screen is rebuilt. A private flag, `filled`, is clearer. It turns true when `updateFrom` or `restoreState` has put an order into the singleton, and `saveState` also uses it so that a blank order is never written out. If a setter has touched an unfilled order, the saved values replace the ones they cover.

Not everything belongs in the bundle. The card flow reads `extraInfo` and `remark` as the serial and password the user types, so those are form input rather than the order itself, and I leave them out. In a new process they are empty and the user types them again. The coupon selection and the chosen payment method also start over, because both depend on objects that the screens load anew; the recharge activity already queries coupons through the order's helper.

Starting over is what `updateFrom` does today: it marks the order refreshable, builds a new `CouponHelper` from the amount and sets `status` to null. A restored order needs precisely the same state, so I move those three assignments into a private `resetPayState` and call it from both places, with `filled` set there too. It has to run after the amount is in place, since the helper is built from it. What `updateFrom` gives its callers stays as it is.

A few edges follow from this. A null saved state, which is what an activity receives on first launch, gives false when no order is live and true when one is. A field that is null when saved comes back null, because a bundle keeps null strings. The boolean result lets a screen close itself or return to the start, instead of showing a blank order. The comment on `status` says it is null after construction and after `updateFrom`, so it has to mention the restore path as well.

This class can only provide the means; the activity has to use them. It should call `saveState` from its `onSaveInstanceState`, and `restoreState` in `onCreate` before calling the superclass, because the framework may recreate fragments during that call and the result page clones the singleton. Until that wiring exists nothing changes for users, and existing callers compile and behave as before.

Tests should pin down a round trip: fill an order, change its mark, save, clear the static field, restore, and check the user fields, amount, new mark and session id, along with a null status. A second test should restore an older bundle over a filled order and check that the live amount and the same coupon helper remain. Others should show that saving an unfilled order writes nothing, that restoring from null on a blank singleton returns false, and that `extraInfo` and `remark` are absent from the bundle.

@@ -4,10 +4,12 @@
  * fields. getDisplayAmount subtracts the selected coupon from the amount. sign combines that
  * reduced amount with game, user and token values into a short digest. buildRequest turns the
  * fields into a HistoryOrder, and clone makes a separate Order whose session id setter still
- * writes through to the singleton.
+ * writes through to the singleton. saveState and restoreState carry the current order through a
+ * Bundle, so that it can outlive the process.
  */
 package cn.m4399.recharge.model;
 
+import android.os.Bundle;
 import android.util.Base64;
 
 import cn.m4399.operate.RechargeSettings;
@@ -21,6 +23,22 @@
 public class Order {
 
     /**
+     * Key of the nested Bundle written by saveState. The other keys are used only inside it, so
+     * they cannot clash with what a screen stores itself.
+     */
+    private static final String STATE_ORDER = "cn.m4399.recharge.model.Order";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_UNAME = "uname";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_SERVER = "server";
+    private static final String STATE_MARK = "mark";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_ATTACH = "attach";
+    private static final String STATE_SESSION_ID = "sessionId";
+
+    /**
      * Every field starts as an empty string. updateFrom can leave some as null, because
      * HashMap.get returns null for a key the map lacks.
      */
@@ -30,8 +48,8 @@
     // 支付详情
     private CouponHelper payInfo;
     /**
-     * Null after construction and after updateFrom. getDisplayAmount reads it only once a coupon
-     * is selected.
+     * Null after construction, after updateFrom and after restoreState has read a saved order.
+     * getDisplayAmount reads it only once a coupon is selected.
      */
     private PayIco status;
 
@@ -44,6 +62,12 @@
     private static Order instance;
 
     private boolean refreshable = true;
+
+    /**
+     * True once updateFrom or restoreState has put a request into the singleton. Only the
+     * singleton's value is ever read.
+     */
+    private boolean filled = false;
 
     private Order() {
         token = "";
@@ -98,10 +122,8 @@
         instance.subject = args.get("subject");
         // deviceId is taken from RechargeSettings' game name, not from the map.
         instance.deviceId = RechargeSettings.getInstance().getGameName();
-        instance.refreshable = true;
         // 重置支付信息和支付状态
-        instance.payInfo = new CouponHelper(instance.amount);
-        instance.status = null;
+        instance.resetPayState();
 
         return instance;
     }
@@ -196,6 +218,79 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 保存当前订单，供界面在 onSaveInstanceState 中调用。
+     *
+     * @param outState
+     *         界面的状态 Bundle
+     */
+    public static void saveState(Bundle outState) {
+        // A blank order is not written, so restoreState can tell that there was none.
+        if (instance == null || !instance.filled) {
+            return;
+        }
+
+        // extraInfo and remark are typed in by the user for one payment and are left out. The
+        // selected coupon and the status are chosen again after a restore.
+        Bundle state = new Bundle();
+        state.putString(STATE_TOKEN, instance.token);
+        state.putString(STATE_UNAME, instance.uname);
+        state.putString(STATE_UID, instance.uid);
+        state.putString(STATE_SERVER, instance.server);
+        state.putString(STATE_MARK, instance.mark);
+        state.putString(STATE_AMOUNT, instance.amount);
+        state.putString(STATE_SUBJECT, instance.subject);
+        state.putString(STATE_DEVICE_ID, instance.deviceId);
+        state.putString(STATE_ATTACH, instance.attach);
+        state.putString(STATE_SESSION_ID, instance.sessionId);
+        outState.putBundle(STATE_ORDER, state);
+    }
+
+    /**
+     * 恢复由 saveState 保存的订单。需在界面读取单例之前调用。
+     *
+     * @param savedState
+     *         界面的状态 Bundle，可为空
+     * @return 当前是否有可继续的订单
+     */
+    public static boolean restoreState(Bundle savedState) {
+        Order order = getInstance();
+        // The process survived, so the live order is at least as recent as the saved one.
+        if (order.filled) {
+            return true;
+        }
+
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_ORDER);
+        if (state == null) {
+            return false;
+        }
+
+        order.token = state.getString(STATE_TOKEN);
+        order.uname = state.getString(STATE_UNAME);
+        order.uid = state.getString(STATE_UID);
+        order.server = state.getString(STATE_SERVER);
+        order.mark = state.getString(STATE_MARK);
+        order.amount = state.getString(STATE_AMOUNT);
+        order.subject = state.getString(STATE_SUBJECT);
+        order.deviceId = state.getString(STATE_DEVICE_ID);
+        order.attach = state.getString(STATE_ATTACH);
+        order.sessionId = state.getString(STATE_SESSION_ID);
+        order.resetPayState();
+
+        return true;
+    }
+
+    /**
+     * 订单信息就绪后重置支付信息和支付状态
+     */
+    private void resetPayState() {
+        // Must run after amount is set, because the coupon helper is built from it.
+        refreshable = true;
+        payInfo = new CouponHelper(amount);
+        status = null;
+        filled = true;
     }
 
     /**
